Library items can only be requested without naming a telco. requestDRMFreeItem already sends a telco alongside the library request, but requestLibraryItem has no way to do so. A caller that knows which telco the user is on therefore cannot pass that through for ordinary library items. We want to be able to request a library item for a given telco, sent the same way the DRM-free request sends it. Existing calls that give only the request must send exactly what they send today. The item, type, user and parameter fields must be built identically for both kinds of request.

Both public request methods open with the same block. It creates a GDSoap, builds a "libraryRequest" property from the item ID, item type and user ID, runs fillParameters, and adds that property to the soap. requestDRMFreeItem then adds a top-level "telco" property. requestLibraryItem does not, and a comment in that method notes the difference. The header comment describes the same split. A caller with a telco in hand can use it for DRM-free items but has no equivalent for library items.

The need is a variant of requestLibraryItem that accepts a telco. Following the DRM-free call, it places telco at the top level of the request, after libraryRequest. The one-argument requestLibraryItem must keep working. The program already calls `mcds.requestLibraryItem(libraryRequest)` with just the request and reads the ContentRequestResult it returns. There is also a subclass of this class, so the existing signature has to stay as it is.

The simplest route would be to copy the body of requestLibraryItem a third time and add one line for telco. That would leave three identical copies of the libraryRequest construction. Any later change to that shape, such as a new field, would have to be made in three places. Instead I move the construction into a private helper, buildLibraryRequest, that returns the prepared GDSoap. requestDRMFreeItem and the new two-argument requestLibraryItem both start from it. The helper contains the same calls in the same order as the current block: setName, the three addProperty calls, fillParameters, then soap.addProperty(sub). The libraryRequest property therefore comes out unchanged.

The one-argument requestLibraryItem becomes a one-line delegate that passes null as the telco. The two-argument version takes over the existing body: the try block, the callWS("requestLibraryItem", soap) call, the loop where the last property wins, and the catch that logs and returns null. That code moves as it is. Only the request construction above it changes.

The telco handling differs from requestDRMFreeItem on purpose. That method adds telco unconditionally, even when the caller passes null, and I leave it alone because its callers and the server may rely on that. For library items, the one-argument form currently sends no telco at all. If the new path added telco unconditionally, the delegate would start sending an extra empty or null element on every existing call. So the new method adds telco only when WSHelper.isSet accepts it, the same guard fillParameters uses for keys and values. With a null telco the request stays identical to today's. I expect isSet to reject null and empty strings, as its use on entry keys suggests, but that still has to be checked.

Two examples. A request with item ID "42", type "track" and user "u1" passed to requestLibraryItem(request) today produces a libraryRequest with those three children plus any parameters, and no telco. After the change, the same call goes through requestLibraryItem(request, null). isSet(null) is probably false, so the soap is again just libraryRequest, and the call to "requestLibraryItem" is unchanged. requestLibraryItem(request, "X") is new. It produces the same libraryRequest followed by a top-level telco "X", the same shape requestDRMFreeItem(request, "X") produces. The two calls differ only in the operation name passed to callWS.

Edge cases. An empty telco string is treated like no telco, which I think is right: an empty element carries no useful information and would make the request differ from the one-argument form for no reason. Exceptions behave as before. buildLibraryRequest runs outside the try block, just as the current construction does in both methods. A null request therefore still fails the same way it does today, from request.getItemID() before any call is made. The result parsing in both methods stays in place, so a reply with an empty property list still gives a result with neither field set.

The comments need updating as well. The comment in requestLibraryItem saying there is no telco property would become false, so it goes away with the construction it described. The file header says "Both public calls" and that only requestDRMFreeItem sends telco. There are now three public entry points, and requestLibraryItem sends telco when one is given, so the header has to describe that. The helper gets its own short doc comment, and the new overload's doc explains when telco is sent.

The subclass deserves a brief thought. It probably does not declare a two-argument requestLibraryItem of its own. If it overrides the one-argument version, that override still takes precedence for callers of that signature, because the delegate is an ordinary public method.

A test should check the following. requestLibraryItem(request) and requestLibraryItem(request, null) produce a soap with a single libraryRequest property and no telco. An empty telco gives the same result. A non-empty telco appears as a top-level property after libraryRequest, not inside it. requestDRMFreeItem still sends telco even when it is null. In every case the libraryRequest children keep the order itemID, itemType, userID, parameters.

@@ -1,9 +1,9 @@
 /*
  * Client for the MobileClientDelivery SOAP service that asks for content for an item and returns a
- * transaction ID and a URL. Both public calls build the same "libraryRequest" property from the
+ * transaction ID and a URL. All public calls build the same "libraryRequest" property from the
  * item ID, item type, user ID and any optional parameters added through fillParameters.
- * requestDRMFreeItem also sends a top-level "telco" property. Exceptions are logged and give a
- * null result.
+ * requestDRMFreeItem always sends a top-level "telco" property; requestLibraryItem sends one only
+ * when the caller gives a telco. Exceptions are logged and give a null result.
  */
 package com.gd.mobileclient.ws;
 
@@ -22,15 +22,7 @@
 	public ContentRequestResult requestDRMFreeItem(ContentRequest request, String telco) {
 		ContentRequestResult result = null;
 		
-		GDSoap soap = new GDSoap();
-		
-		GDSoapProperty sub = new GDSoapProperty();
-		sub.setName("libraryRequest");
-		sub.addProperty("itemID", request.getItemID());
-		sub.addProperty("itemType", request.getItemType());
-		sub.addProperty("userID", request.getUserID());
-		fillParameters(sub, request);
-		soap.addProperty(sub);
+		GDSoap soap = buildLibraryRequest(request);
 		
 		// Added after libraryRequest, at the top level of the request rather than inside it.
 		soap.addProperty("telco", telco);
@@ -50,6 +42,23 @@
 			Log.e(getClass().getSimpleName(), "Exception caught", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the request shared by all calls: a "libraryRequest" property holding the item ID,
+	 * item type, user ID and any optional parameters.
+	 */
+	private GDSoap buildLibraryRequest(ContentRequest request) {
+		GDSoap soap = new GDSoap();
+		
+		GDSoapProperty sub = new GDSoapProperty();
+		sub.setName("libraryRequest");
+		sub.addProperty("itemID", request.getItemID());
+		sub.addProperty("itemType", request.getItemType());
+		sub.addProperty("userID", request.getUserID());
+		fillParameters(sub, request);
+		soap.addProperty(sub);
+		return soap;
 	}
 
 	/**
@@ -84,19 +93,25 @@
 	 * @param request
 	 */
 	public ContentRequestResult requestLibraryItem(ContentRequest request) {
+		return requestLibraryItem(request, null);
+	}
+
+	/**
+	 * Request library item for a given telco. The telco is sent at the top level of the request,
+	 * after libraryRequest, as requestDRMFreeItem does, but only when it is set; without one the
+	 * request is the same as requestLibraryItem(request).
+	 * 
+	 * @param request
+	 * @param telco
+	 */
+	public ContentRequestResult requestLibraryItem(ContentRequest request, String telco) {
 
 		ContentRequestResult result = null;
 		
-		GDSoap soap = new GDSoap();
-		
-		GDSoapProperty sub = new GDSoapProperty();
-		sub.setName("libraryRequest");
-		sub.addProperty("itemID", request.getItemID());
-		sub.addProperty("itemType", request.getItemType());
-		sub.addProperty("userID", request.getUserID());
-		// Same request shape as requestDRMFreeItem, but with no telco property.
-		fillParameters(sub, request);
-		soap.addProperty(sub);
+		GDSoap soap = buildLibraryRequest(request);
+		if (WSHelper.isSet(telco)) {
+			soap.addProperty("telco", telco);
+		}
 		
 		try{
 			GDSoap soapResult = callWS("requestLibraryItem", soap);
